When a facet's reset value is one of the catch-all values that onDone prunes from the list, the facet no longer recognises that value as the reset. A facet whose default selection is that pruned value reports a real selection. The filter screen then treats the facet as filtered and adds the catch-all value to the URL, even though the user chose nothing.

A selected value should count as the reset value whenever its id matches the facet's reset id, whether or not the value is still listed. The pruned value should stay hidden from the list as it is today.

The facet learns its reset value through ResetFacetValueId. Today getResetEntry looks that id up in FacetValues, and isResetEntry builds entirely on that lookup. If the lookup finds nothing, isResetEntry falls back to comparing the entry with null. So any real, non-null entry is judged not to be the reset value, even when its id is exactly ResetFacetValueId. isSelectionEmpty passes the first selected entry to isResetEntry, so the same blind spot decides whether the facet counts as empty.

The blind spot is not hypothetical, because onDone drops values from the list before the selection is applied. The class comment says it drops catch-all values, and it removes "All Products" for every facet. The catch-all values are probably the ones a server names as the reset, so the reset value is one of the first things to vanish from FacetValues. After that, applySelectedValues cannot find the selected id in the list. When IsSelectedByDefault is set, it synthesizes a fresh FacetValue with that id as its Id and Name and selects it. That synthesized entry is the reset value in everything but the lookup, and isResetEntry cannot see it.

Take an example. A facet has values all, red and blue, ResetFacetValueId "all", SelectedFacetValueIds ["all"], and IsSelectedByDefault true, and it is not the ships-to facet. After onDone, FacetValues holds red and blue, and the selection holds a synthesized value with id "all". getResetEntry returns null, so isResetEntry returns entry == null, which is false, and isSelectionEmpty returns false. The filter screen checks isSelectionEmpty before it collects the selected ids into the facet attribute, so the facet is written into the URL descriptor as if the user had filtered by "all". With the fix, the same facet reports an empty selection. Selecting red instead still gives false under both versions, because "red" is not the reset id.

One fix the code suggests is to stop onDone from pruning the value named by ResetFacetValueId. I do not want that. The pruning exists so the filter list does not show a catch-all option, and the comment in onDone says only the ships-to facet keeps its "all" option. Keeping the reset value in FacetValues would bring that option back into every facet's list. Another option is to make getResetEntry synthesize an entry when the lookup fails. But getResetEntry returns something callers may show or select, and a made-up entry that is absent from getChildren would be odd to hand out. The question that is actually wrong is "is this entry the reset value?", so that is where the change belongs.

isResetEntry will therefore keep its current path when the reset value is listed. It still compares the listed reset value's id with the entry's id through DigestUtils.objectsEqual. When the lookup finds nothing, a null entry still counts as the reset entry, exactly as now. A non-null entry counts as reset when ResetFacetValueId is set and equals the entry's id under DigestUtils.objectsEqual. With no reset id at all, a non-null entry stays not-reset, which matches today. I am deliberately not changing the case where the reset value is listed and the entry is null. That path dereferences the entry today and will keep doing so, because isSelectionEmpty never passes null and I do not want to change an outcome nobody asked about.

The comparison stays exact, using the same DigestUtils.objectsEqual the method already relies on. If a server sends a reset id of "All" but selects "all", those remain different ids. Folding case would be a separate decision about how ids are matched, not part of this fix.

getResetEntry itself stays as it is and keeps returning null for a pruned reset value. Its contract becomes easier to misuse, though, so I will document it. It answers "which listed value is the reset?" and not "is this the reset?", and callers should use isResetEntry for the second question. The doc comment on isResetEntry currently says that a reset id matching no value leaves only null as the reset entry. That becomes false and has to be rewritten to describe the new fallback.

A few other comments describe the interplay and need touching up so they stay true. The class comment should say that isSelectionEmpty recognises the reset value even after onDone has pruned it. The note in onDone about selected ids that name removed values should mention that a kept id equal to ResetFacetValueId still counts as the reset. The comment where applySelectedValues synthesizes a default value should say the same. The comment in isSelectionEmpty should say that an unlisted reset value counts as empty as well. The logic of isSelectionEmpty, applySelectedValues and onDone does not change. copyFrom already copies ResetFacetValueId, so a facet refreshed from new data inherits the corrected behaviour without further work.

Other callers are unaffected in what they receive from everything except the emptiness check. getSelectedEntries still holds the synthesized value, and isRangeSelected still looks only at whether the first entry is a RangeItem. The only observable difference is that isResetEntry and isSelectionEmpty now answer true for an entry whose id is the reset id but which is missing from FacetValues.

A test should build a facet with Id "color", values all and red, ResetFacetValueId "all", SelectedFacetValueIds ["all"] and IsSelectedByDefault true. After onDone it should check that getResetEntry is null and isSelectionEmpty is true. The same facet with ["red"] selected should report a non-empty selection. A facet without ResetFacetValueId should still answer false for any selected value. A ships-to facet, which keeps its "all" value, should still go through the listed lookup and also report empty.

@@ -3,7 +3,8 @@
  * filled first; onDone then drops catch-all values and applies the preselected ids. The selection
  * lives in selectedEntries and holds either FacetValue entries added by id or a single RangeItem
  * built from CustomizedRange. copyFrom points an existing facet at another facet's data and
- * applies the selection again, and isSelectionEmpty treats a selected reset value as no selection.
+ * applies the selection again, and isSelectionEmpty treats a selected reset value as no selection,
+ * also when onDone has pruned that value from FacetValues.
  */
 package com.elvozo.domain;
 
@@ -60,7 +61,8 @@
 		FacetValue allProducts = FacetValues.getById("All Products");
 		FacetValues.remove(allProducts);
 		// Runs after the pruning, so a selected id that names a removed value is not found and is
-		// kept only when IsSelectedByDefault is set.
+		// kept only when IsSelectedByDefault is set. A kept id that is ResetFacetValueId still
+		// counts as the reset value, so such a default leaves the selection empty.
 		applySelectedValues();
 	}
 
@@ -180,6 +182,7 @@
 				} else {
 					if (IsSelectedByDefault) {
 						// A default selection the values do not list is kept as a value of its own.
+						// When it names the pruned reset value, isResetEntry still recognises it by id.
 						FacetValue selectedByDefault = new FacetValue();
 						selectedByDefault.Id = id;
 						selectedByDefault.Name = id;
@@ -206,6 +209,11 @@
 		}
 	}
 
+	/**
+	 * Returns the reset value as FacetValues lists it, or null when there is no reset id or when
+	 * onDone has pruned the value it names. Use isResetEntry to recognise a selected reset value,
+	 * because that check still works when the value is no longer listed.
+	 */
 	public Entry getResetEntry() {
 		if (ResetFacetValueId != null) {
 			return FacetValues.getById(ResetFacetValueId);
@@ -214,21 +222,27 @@
 	}
 
 	/**
-	 * With no reset id, or one that matches no value, only null counts as the reset entry;
-	 * otherwise the ids are compared with DigestUtils.objectsEqual.
+	 * When FacetValues lists the reset value, the ids are compared with DigestUtils.objectsEqual.
+	 * When it does not, because there is no reset id or onDone has pruned the value, null counts
+	 * as the reset entry, and so does any entry whose id equals ResetFacetValueId.
 	 */
 	public boolean isResetEntry(Entry entry) {
 		Entry r = getResetEntry();
-		if (r == null) {
-			return entry == null;
-		} else {
+		if (r != null) {
 			return DigestUtils.objectsEqual(r.getId(), entry.getId());
 		}
+		if (entry == null) {
+			return true;
+		}
+		// The reset value may have been pruned from FacetValues, so fall back to its id.
+		return ResetFacetValueId != null
+				&& DigestUtils.objectsEqual(ResetFacetValueId, entry.getId());
 	}
 
 	@Override
 	public boolean isSelectionEmpty() {
-		// Nothing selected and a first selection that is the reset value both count as empty.
+		// Nothing selected and a first selection that is the reset value both count as empty,
+		// including a reset value that FacetValues no longer lists.
 		Entry selectedEntry = getSelectedEntry();
 		if (selectedEntry != null) {
 			return isResetEntry(selectedEntry);
